A recycled episode page keeps showing the previous book recommendation when it is rebound with no book, or when the drama's bean is not cached. Such pages should drop the bar and leave the title block in its normal position, so readers never tap a stale suggestion.

In bindData the recommendation has only a positive branch. When recommendBook is non-null and getSkitBean returns a bean for the activity's skitId, showRecommend runs without animation; in every other case nothing happens to recommendLayout. A holder that has already shown a book therefore carries that bar, with its old name and click target, into a bind that has nothing to recommend. The page can gain a recommendation but has no way to lose one.

I want the same condition to decide both outcomes, so the hiding belongs in its else branch. Hiding the bar unconditionally before the check would also work, but it would toggle a bar that is about to be shown again. The hide gets its own small method beside showRecommend, because it has to undo two things: the bar's visibility and the title block's vertical offset. The non-animated show path already treats an offset of 0 as the resting position, so I return to that value. If the bar is not visible the method does nothing, so pages that never had a recommendation keep whatever title offset they have.

Take a holder showing a book that is rebound with recommendBook null. Today the condition is false, the bar stays VISIBLE and the old book remains tappable; afterwards the bar is GONE and the offset is 0. With a book and a cached bean, both before and after, showRecommend is called with false and fills the bar. A book whose bean is missing now counts as no recommendation.

One edge is a bind that lands during the 250 ms fade-in. That animator is not stopped, so PopupAnimatorUpdateListener still sets the alpha of a hidden bar until it reaches 1, which leaves it ready for the next show; whether it also nudges the title meanwhile still has to be checked. It also has to be checked that callers pass the current book on every rebind, since a null now removes a visible bar. A test should bind with a book, rebind with null and expect GONE, then bind with a book again and expect VISIBLE.

@@ -202,6 +202,9 @@
         // bean for the activity's skitId are present.
         if (recommendBook != null && HuoshanSkitDataManager.getSkitBean(((SkitActivity.AdapterCallback) callback).activity.skitId) != null) {
             showRecommend(recommendBook, HuoshanSkitDataManager.getSkitBean(((SkitActivity.AdapterCallback) callback).activity.skitId), false);
+        } else {
+            // A recycled holder may still show the book of an earlier bind.
+            hideRecommend();
         }
 
         // clearMode hides the title block with INVISIBLE, keeping its layout space. Alpha is reset
@@ -432,6 +435,19 @@
     }
 
     /**
+     * Removes the recommendation bar without animation and puts the title block back at vertical
+     * offset 0, the position the non-animated showRecommend also uses. Does nothing when the bar
+     * is not visible, so the title block of a page without a recommendation is left alone.
+     */
+    private void hideRecommend() {
+        if (recommendLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recommendLayout.setVisibility(View.GONE);
+        titleDescLayout.setTranslationY(0);
+    }
+
+    /**
      * Without animation the layout is always refilled; with animation it is filled and faded in
      * only if not already visible, so a repeated animated call does nothing. The animated path
      * starts at alpha 0 and runs a 250 ms 0-to-1 animator through PopupAnimatorUpdateListener. The
